NetworkMonitor repeats the same retry-timer teardown by hand everywhere it stops retrying: after a successful registration on each API branch, before a new retry is set up, inside the retry itself, and on unregistration. The copies already differ slightly, because one cancels the timer without clearing the reference. The API 26+ branch also handles SecurityException separately, with exactly the same warning as the general handler. Please simplify this so that each of these rules is stated once. Registration, retry timing, log texts and the public functions must behave as they do today.

The retry timer lives in the nullable field networkCallBackTimer, and stopping it takes two statements: cancel(true) on the current timer, then setting the field to null. That pair is written out four times: after registerDefaultNetworkCallback, after registerReceiver, in the retry lambda when callbackRegistered is already true, and at the top of unregisterNetworkCallback. A fifth place, at the start of the !callbackRegistered branch, has only the cancel call and leaves the field pointing at a cancelled timer.

None of this is a bug today. The weakness is that the invariant "a stopped timer is also forgotten" exists only by convention, and one of the five places already does not follow it. Anyone who changes how the timer is stopped has to find all five. The two success paths share one more step, since each sets callbackRegistered to true just before dropping the timer. That flag decides whether a retry is scheduled at all, so the flag and the timer should change together.

I want two small private functions. cancelRetryTimer holds the cancel-and-clear pair, and markCallbackRegistered sets the flag and then calls cancelRetryTimer. The success paths use the second, and the other three places use the first. I keep them separate because unregisterNetworkCallback must stop the timer without claiming that a registration succeeded. A single function with a boolean parameter would blur exactly that distinction.

I also considered merging the two API branches around a shared register step that takes lambdas. The branches differ in their platform calls and in their warning text, "NetworkCallback register fails" against "NetworkReceiver register fails", so the shared function would need several parameters to save little. Keeping the branches explicit and sharing only the bookkeeping is easier to read. markCallbackRegistered has to stay inside each try, directly after the platform call. That way it runs only when registration has not thrown, and anything thrown while cancelling still reaches the same handler as now.

The SecurityException handler on the API 26+ branch can go as well. SecurityException is a Throwable, and the next handler logs an identical string. If registerDefaultNetworkCallback throws a SecurityException with the message "denied", the present code logs "NetworkCallback register fails: denied. Auto-reconnection may not work." from the first handler. Afterwards the Throwable handler logs the same sentence at the same level, and callbackRegistered is still not set by that call. One thing to check is Android lint, whose permission inspection can look for an explicit SecurityException handler. The manifest probably declares the network state permission, in which case the inspection has nothing to report.

For the success case, take a retry timer that is pending when registration goes through on API 30. Today callbackRegistered becomes true, the timer gets cancel(true), and networkCallBackTimer becomes null. With the helpers the same three steps happen in the same order. If no timer is pending, the safe call does nothing and the field simply stays null, again as before.

The only place where the state differs at all is the start of the !callbackRegistered branch. There the field now becomes null right after the cancel, instead of keeping the old timer for a moment. The branch goes on to build a new timer with the current interval, so the cancelled one is of no further use. The retry lambda keeps its check of callbackRegistered and still adds callbackRetryDurationIncrement only when it is about to try again, so the intervals do not move. ConnectivityCallback only calls onNetworkConnected and onNetworkDisconnected, which this work does not touch.

A test should pin the behaviour rather than the helpers. With a mocked ConnectivityManager, one case can make registerDefaultNetworkCallback throw a SecurityException and check that registerNetworkCallback does not throw and that a later retry registers. A second case can call unregisterNetworkCallback while a retry is pending and check that no further registration attempt follows. The comment about setting the flag only after registration has returned moves into the description of markCallbackRegistered, because that is where the rule now lives.

@@ -55,14 +55,7 @@
             try {
                 cm.registerDefaultNetworkCallback(networkCallback)
 
-                // Set only after registration returned without throwing. Any pending retry timer
-                // is then cancelled.
-                callbackRegistered = true
-
-                networkCallBackTimer?.cancel(true)
-                networkCallBackTimer = null
-            } catch (e: SecurityException) {
-                Logger.warn("NetworkCallback register fails: ${e.message}. Auto-reconnection may not work.")
+                markCallbackRegistered()
             } catch (e: Throwable) {
                 Logger.warn("NetworkCallback register fails: ${e.message}. Auto-reconnection may not work.")
             }
@@ -79,10 +72,7 @@
 
                 context.registerReceiver(networkReceiverForUnder26, intentFilter)
 
-                callbackRegistered = true
-
-                networkCallBackTimer?.cancel(true)
-                networkCallBackTimer = null
+                markCallbackRegistered()
             } catch (e: Throwable) {
                 Logger.warn("NetworkReceiver register fails: ${e.message}. Auto-reconnection may not work.")
             }
@@ -91,7 +81,7 @@
         // On failure, any earlier timer is cancelled before a new one is built with the current
         // interval. This leaves at most one retry timer per call.
         if (!callbackRegistered) {
-            networkCallBackTimer?.cancel(true)
+            cancelRetryTimer()
 
             val duration = callbackRetryDuration
 
@@ -104,8 +94,7 @@
                     // A later call may already have succeeded, so the timer checks the flag and
                     // stops itself rather than registering again.
                     if (callbackRegistered) {
-                        networkCallBackTimer?.cancel(true)
-                        networkCallBackTimer = null
+                        cancelRetryTimer()
                     } else {
                         callbackRetryDuration += callbackRetryDurationIncrement
                         // The recursive call cancels this timer and, if registration still fails,
@@ -119,11 +108,27 @@
         }
     }
 
+    /**
+     * Sets [callbackRegistered] and drops any pending retry timer. Call it only after
+     * registration returned without throwing.
+     */
+    private fun markCallbackRegistered() {
+        callbackRegistered = true
+        cancelRetryTimer()
+    }
+
+    /**
+     * Cancels the retry timer, if there is one, and clears the reference to it.
+     */
+    private fun cancelRetryTimer() {
+        networkCallBackTimer?.cancel(true)
+        networkCallBackTimer = null
+    }
+
     fun unregisterNetworkCallback(context: Context) {
         // The retry timer is cancelled first so that it cannot register the callback again after
         // teardown.
-        networkCallBackTimer?.cancel(true)
-        networkCallBackTimer = null
+        cancelRetryTimer()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             cm.unregisterNetworkCallback(networkCallback)
         } else {
